Reflective property accessors are stricter than the views they bind to. A setter or watched method is only found when its parameter type is exactly the value type given, so passing int.class misses a setter that takes Integer, and boolean.class misses one that takes Boolean. Likewise, a one-name boolean property only looks for is<Name>, so a view that exposes get<Name> fails. Such properties should bind through the primitive/wrapper counterpart and the get<Name> getter. Exact matches must still win, and existing error messages must stay unchanged when nothing matches.

Today a ReflectiveAccessor resolves every method with a single, exact Class.getMethod call. The getter is looked up by getterName with no parameters. The setter and the watched method are looked up by name with valueType as the only parameter type. getMethod does not widen, box or unbox parameter types, and the comment on valueType already admits the consequence: with int.class, a method taking Integer does not match. For callers that pass int.class or Integer.TYPE, this means a view whose setter is declared with the wrapper type cannot be bound at all. The mistake only shows up on first use, as a PropertyException from setValue or a NoSuchMethodException from findMethod.

The getter has a similar gap. In the one-name form of accessor, a boolean property gets the getter name "is" plus the capitalised name, and nothing else is tried. Plenty of classes expose a boolean through a plain get-prefixed getter. For those, getValue fails with "No getter isEnabled on ..." even though getEnabled exists and would return the right value.

I want both lookups to be lenient in a narrow, predictable way. For a method with one parameter, first try the exact valueType, as today. Only if that fails, try its primitive or wrapper counterpart: int with Integer, boolean with Boolean, and so on for all eight primitives. For the getter, first try the name accessor derived, as today. Only for a one-name boolean property, fall back to the get-prefixed name. An exact match always wins, so any accessor that works today resolves to exactly the method it resolves to now.

I considered a broader approach: scan getMethods for any public one-parameter method with the right name whose parameter type accepts the boxed value, such as a setter taking Number or Object. The code gives no reason to want that. It also brings ambiguity when several overloads qualify, and it would make findMethod hook a method that depends on declaration order. Limiting the fallback to the primitive/wrapper pair keeps at most two candidates per name, in a fixed order.

The pairing lives in one static map from each primitive class to its wrapper, plus a small counterpart helper. For a primitive, the helper returns the mapped wrapper. For anything else, it searches the map's values and returns the matching key. void.class is left out of the map, so it has no counterpart. So does any non-wrapper reference type such as Object or String, and for those the lookup stays exactly as strict as it is now. The map is filled in a static initialiser next to capitalise, in the same style as the rest of the file, and needs imports for HashMap and Map.

Resolution of one-argument methods moves into a private helper used by both setValue and findMethod, so the setter and the watched method are found by the same rule. That keeps the promise in the file's header comment that the watched method is looked up the same way as the setter. When both the exact and the counterpart lookup fail, the helper rethrows the first NoSuchMethodException, the one for the exact valueType. findMethod therefore still lets an exception reach the caller that names the type the caller asked for, and setValue still wraps it in a PropertyException with the same "No setter ..." text. The getter helper works the same way: it rethrows the exception for the primary name, so "No getter isEnabled on ..." stays the message when neither name exists.

To carry the getter fallback, ReflectiveAccessor gets one more field, a nullable fallback getter name, and its constructor takes it between the getter and the setter names. The class is private and only accessor constructs it, so the signature change stays inside the file. In accessor, the one-name branch splits the boolean case: getter becomes is<Name> and the fallback get<Name>, while every other type keeps get<Name> with no fallback. The two- and three-name form sets no fallback, because there the caller named the getter explicitly and second-guessing that would be wrong. Only primitive boolean triggers the fallback, exactly as only boolean.class selects the is-prefix today. I leave Boolean.class alone, because changing its prefix would change which getter existing accessors call.

Take the first example: a view with setRating(Integer) and getRating(), bound through accessor with Integer.TYPE and the single name "rating". Today getValue works, and setValue throws PropertyException "No setter setRating on ..." caused by NoSuchMethodException, because getMethod("setRating", int.class) finds nothing. findMethod throws that NoSuchMethodException directly. With the change, the exact lookup still fails, counterpart(int.class) gives Integer.class, and getMethod("setRating", Integer.class) succeeds. setValue invokes it with the boxed value, and findMethod returns that same method. If the view also had setRating(int), that method would be chosen in both places, as it is now.

Second example: "enabled" with boolean.class on a view that has getEnabled() and setEnabled(boolean). Today getValue fails with "No getter isEnabled on ...". With the change, isEnabled is tried first and fails, getEnabled is found, and its boxed Boolean result comes back. A view with both isEnabled and getEnabled still uses isEnabled.

The null behaviour of setValue deserves a note, because its comment currently says a null value makes invoke throw IllegalArgumentException. That stays true only for a primitive parameter. If the setter was resolved through the wrapper counterpart, a null is passed straight through to the setter, and the setter decides what to do with it. I rewrite that comment to say a null for a primitive parameter, or a wrongly typed value, still reaches the caller as an uncaught IllegalArgumentException. The comment on valueType, the javadoc of accessor, the example comment inside accessor and the file's header comment also describe the old strictness, so each is reworded to match the new rule.

Nothing is cached. Each getValue, setValue and findMethod call still resolves from scratch, now with at most one extra getMethod call on the fallback path. Only methods that previously failed take that path. The successful paths are the same single lookup as before, so there is no cost for accessors that work today.

For callers nothing regresses. The intAccessor call with int.class and the accessor call with Integer.TYPE still resolve the same methods whenever an exact match exists. They now also succeed against setters declared with Integer. The generic value type is still only asserted, as intAccessor's javadoc says, and the unchecked cast in getValue is untouched.

Tests should pin down several things. Exact matches win over counterparts for setters, the watched method and getters. An int.class accessor binds to an Integer setter, and a boolean.class accessor to a Boolean setter. An Integer.class accessor also binds to an int setter. A one-name boolean property reads through get<Name> when is<Name> is missing. The two-name form does not fall back. When nothing matches, the PropertyException messages and the NoSuchMethodException from findMethod name the exact requested type and the primary getter name. A null passed to a wrapper-typed setter reaches the setter, while a null passed to a primitive setter still raises IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Turns property names into reflective getter and setter accessors. accessor derives the method
  * names, and ReflectiveAccessor resolves them with Class.getMethod on every call, so only public
- * methods, including inherited ones, are found and nothing is cached. Failures of lookup, of
- * access or of the invoked method surface as PropertyException. findMethod returns the watched
- * method, looked up with the same value type as the setter.
+ * methods, including inherited ones, are found and nothing is cached. A one-argument method is
+ * looked up with the exact value type first and then with its primitive or wrapper counterpart;
+ * a boolean getter named is<Name> falls back to get<Name>. Failures of lookup, of access or of
+ * the invoked method surface as PropertyException. findMethod returns the watched method, looked
+ * up the same way as the setter.
  */
 package com.apptimize;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds reflective property accessors for view classes. Methods are looked up when
@@ -22,26 +26,36 @@
 
     /**
      * With one name, it is the property name: the getter is {@code get<Name>} ({@code is<Name>}
-     * for a boolean) and the setter {@code set<Name>}. With two names they are the getter and the
-     * setter; a third one names the method to watch instead of the setter.
+     * for a boolean, falling back to {@code get<Name>}) and the setter {@code set<Name>}. With two
+     * names they are the getter and the setter; a third one names the method to watch instead of
+     * the setter. Setter and watched method may take the primitive type or its wrapper.
      */
     public static <T, V> PropertyAccessor<T, V> accessor(Class<V> viewClass, Class<?> primitiveType, String... names) {
         final String getter;
+        final String fallbackGetter;
         final String setter;
         final String hooked;
         // Example: the name "visibility" with int.class gives getVisibility, setVisibility and
-        // watches setVisibility; "enabled" with boolean.class gives isEnabled instead.
+        // watches setVisibility; "enabled" with boolean.class gives isEnabled instead, or
+        // getEnabled when there is no isEnabled.
         if (names.length == 1) {
             String capitalised = capitalise(names[0]);
-            getter = (primitiveType == boolean.class ? "is" : "get") + capitalised;
+            if (primitiveType == boolean.class) {
+                getter = "is" + capitalised;
+                fallbackGetter = "get" + capitalised;
+            } else {
+                getter = "get" + capitalised;
+                fallbackGetter = null;
+            }
             setter = "set" + capitalised;
             hooked = setter;
         } else {
             getter = names[0];
+            fallbackGetter = null;
             setter = names[1];
             hooked = names.length > 2 ? names[2] : setter;
         }
-        return new ReflectiveAccessor<T, V>(viewClass, primitiveType, getter, setter, hooked);
+        return new ReflectiveAccessor<T, V>(viewClass, primitiveType, getter, fallbackGetter, setter, hooked);
     }
 
     /**
@@ -62,21 +76,55 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Returns the wrapper of a primitive type or the primitive of a wrapper type, or null when
+     * the type has no counterpart, as for void, Object or String.
+     */
+    private static Class<?> counterpart(Class<?> type) {
+        if (type.isPrimitive()) {
+            return WRAPPERS.get(type);
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static final class ReflectiveAccessor<T, V> implements PropertyAccessor<T, V> {
         private final Class<V> viewClass;
         /**
-         * The exact parameter type used to look up the setter and the watched method; with
-         * int.class, a method taking Integer does not match.
+         * The preferred parameter type used to look up the setter and the watched method; when
+         * no method takes it, its primitive or wrapper counterpart is tried, so with int.class a
+         * method taking Integer also matches.
          */
         private final Class<?> valueType;
         private final String getterName;
+        /** Getter tried when getterName is not found, or null for none. */
+        private final String fallbackGetterName;
         private final String setterName;
         private final String hookedName;
 
-        ReflectiveAccessor(Class<V> viewClass, Class<?> valueType, String getterName, String setterName, String hookedName) {
+        ReflectiveAccessor(Class<V> viewClass, Class<?> valueType, String getterName, String fallbackGetterName,
+                String setterName, String hookedName) {
             this.viewClass = viewClass;
             this.valueType = valueType;
             this.getterName = getterName;
+            this.fallbackGetterName = fallbackGetterName;
             this.setterName = setterName;
             this.hookedName = hookedName;
         }
@@ -93,7 +141,7 @@
                 // The getter is looked up with no parameters. invoke boxes a primitive result, for
                 // example int to Integer. The cast to T is unchecked, so a mismatch only fails
                 // where the caller uses the value.
-                return (T) viewClass.getMethod(getterName).invoke(view);
+                return (T) resolveGetter().invoke(view);
             } catch (NoSuchMethodException e) {
                 throw new PropertyException("No getter " + getterName + " on " + viewClass.getName(), e);
             } catch (IllegalAccessException e) {
@@ -107,10 +155,11 @@
         @Override
         public void setValue(V view, T value) {
             try {
-                // invoke unboxes the value for a primitive parameter. A null value or a wrongly
-                // typed value makes invoke throw IllegalArgumentException, which is not caught
-                // here and reaches the caller unchanged.
-                viewClass.getMethod(setterName, valueType).invoke(view, value);
+                // invoke unboxes the value for a primitive parameter. A null value for a primitive
+                // parameter or a wrongly typed value makes invoke throw IllegalArgumentException,
+                // which is not caught here and reaches the caller unchanged; a wrapper parameter
+                // receives a null value as it is.
+                resolveSingleArgument(setterName).invoke(view, value);
             } catch (NoSuchMethodException e) {
                 throw new PropertyException("No setter " + setterName + " on " + viewClass.getName(), e);
             } catch (IllegalAccessException e) {
@@ -124,7 +173,46 @@
         public Method findMethod() throws NoSuchMethodException {
             // Unlike getValue and setValue, this lets NoSuchMethodException reach the caller
             // instead of converting it.
-            return viewClass.getMethod(hookedName, valueType);
+            return resolveSingleArgument(hookedName);
+        }
+
+        /**
+         * Finds the getter, trying the fallback name when the primary one is missing. If neither
+         * exists, the exception for the primary name is thrown.
+         */
+        private Method resolveGetter() throws NoSuchMethodException {
+            try {
+                return viewClass.getMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                if (fallbackGetterName == null) {
+                    throw e;
+                }
+                try {
+                    return viewClass.getMethod(fallbackGetterName);
+                } catch (NoSuchMethodException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Finds a one-argument method taking valueType, or else its primitive or wrapper
+         * counterpart. If neither exists, the exception for valueType is thrown.
+         */
+        private Method resolveSingleArgument(String name) throws NoSuchMethodException {
+            try {
+                return viewClass.getMethod(name, valueType);
+            } catch (NoSuchMethodException e) {
+                Class<?> alternative = counterpart(valueType);
+                if (alternative == null) {
+                    throw e;
+                }
+                try {
+                    return viewClass.getMethod(name, alternative);
+                } catch (NoSuchMethodException ignored) {
+                    throw e;
+                }
+            }
         }
     }
 }
